The query connector states its two extension points three times over. Both constructors repeat the same pair of additions to the extension point list, and the name lookup checks each helper by hand instead of using that list. Adding, removing or reordering an extension point means touching all three places and keeping them in step, and it is easy to update one and miss another. The helpers should be registered in one place, and lookup by name should follow that registration. Every name lookup, list iteration and constructor must behave exactly as it does today.

Right now the step owns two ExtensionPointHelper fields, EP_EP_BOSJOIN and EP_EP_PRODUCTBOSC, plus a raw List called extPoints. The field starts as an empty ArrayList. Each constructor then adds BOSJOIN and PRODUCTBOSC to it, in that order. The constructor taking a BankFusionEnvironment ignores its argument, so the two constructor bodies are identical line for line. The comment on the second constructor even points out that they make the same two additions in the same order.

getExtensionPoint repeats the same knowledge a third time. It compares the requested name with EP_EP_BOSJOIN.getName(), then with EP_EP_PRODUCTBOSC.getName(), and returns null if neither matches. So the set of extension points and their order live in three places: the first constructor, the second constructor and the lookup. getExtensionPointItr only reflects what the constructors built. Nothing keeps the iterator and the lookup in agreement. A third helper added to the constructors but not to getExtensionPoint would be listed yet never found by name.

My plan is to register the helpers once, where the list is declared. extPoints gets an initializer that builds an ArrayList from an array of the two helpers, BOSJOIN first, through Arrays.asList. That needs a java.util.Arrays import next to the existing java.util ones. Wrapping the result in a new ArrayList keeps the field an ordinary mutable ArrayList, as it is today, so anything done through the iterator, including remove, behaves as before.

Declaration order matters. Field initializers run in textual order, and extPoints is already declared after both helper fields, so both helpers exist when the list is built. I'll say so in the field's comment so nobody moves the declaration above the helpers. If someone did, the compiler would reject the forward reference, so the mistake could not slip through silently.

With the list built at declaration, the constructors have nothing left to do. The no-argument constructor becomes empty, and the environment constructor delegates to it with this(). Both still reach DynamicTagHolder through the same implicit no-argument super call as before. I could have kept the additions in a shared private method called from both constructors. That still splits "what the helpers are" from "where they are listed", though, and the declaration is the natural home for a list that no setter ever replaces. The comments on both constructors describe the field-initializer ordering and the add calls, so they need rewriting to say where registration now happens.

getExtensionPoint becomes a loop over extPoints that casts each element to ExtensionPointHelper and returns the first whose getName() equals the requested name. The raw List and the explicit cast match the file's pre-generics style, and the loop uses the same Iterator type already imported. The comparison is still helper.getName().equals(name), with the helper's name as the receiver, so a null request gives null exactly as now rather than an exception. If a helper ever returned a null name, it would throw in the same position as before. Order is preserved because the list holds BOSJOIN first, so a name matching both helpers would still resolve to BOSJOIN.

Here is an example. Suppose the request equals EP_EP_PRODUCTBOSC.getName() and differs from BOSJOIN's name. The current code fails the first if, passes the second and returns EP_EP_PRODUCTBOSC. The new loop compares BOSJOIN first, fails, moves to the second element, matches and returns the same PRODUCTBOSC instance. For a name matching neither helper, both versions make two comparisons and return null.

getExtensionPointItr stays a one-liner returning extPoints.iterator(). Its comment says "in constructor order", and that is no longer accurate, so it should say declaration order instead. The elements and their order are unchanged: BOSJOIN, then PRODUCTBOSC, for both constructors. The header comment at the top of the file only says each instance owns two helpers that can be listed or fetched by name, which remains true.

Callers are unaffected. The QueryConnector subclass uses the setters, getters, getPagingHelper and its own createActivityStepPagingState, and none of those change. The extPoints field is private, so no subclass can depend on it being filled in the constructor rather than at declaration. One subtle point is that a subclass constructor runs after the superclass field initializers either way, so the list is fully populated before any subclass code sees it. That holds now and afterwards.

A test should build the step through each constructor and check that getExtensionPointItr yields exactly two helpers, BOSJOIN then PRODUCTBOSC. It should check that getExtensionPoint returns the identical instance for each helper's own getName() value, and that an unknown name returns null. It should also check that repeated lookups return the same objects the iterator returns. That last check pins down the new guarantee that lookup and listing can no longer diverge.

@@ -18,6 +18,7 @@
 import com.fennomex.bankfusion.servercommon.fatoms.PagingHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,22 +31,18 @@
 public abstract class AbstractQueryConnector extends DynamicTagHolder implements IQueryConnector {
 
     /**
-     * Instance field initializers run before a constructor body, so extPoints and both helpers
-     * declared below are already built when they are added here. The env argument is unused, and
-     * the add order, BOSJOIN first, is the order getExtensionPointItr yields.
+     * The env argument is unused. The extension point list is built by the field initializers
+     * below, so this constructor and the no-argument one leave the step in the same state.
      */
     public AbstractQueryConnector(BankFusionEnvironment env) {
-        extPoints.add(EP_EP_BOSJOIN);
-        extPoints.add(EP_EP_PRODUCTBOSC);
-    }
-
-    /**
-     * Makes the same two additions in the same order, so both ways of building the step list the
-     * same helpers.
+        this();
+    }
+
+    /**
+     * Extension points are registered by the extPoints initializer, BOSJOIN first, which is the
+     * order getExtensionPointItr yields.
      */
     public AbstractQueryConnector() {
-        extPoints.add(EP_EP_BOSJOIN);
-        extPoints.add(EP_EP_PRODUCTBOSC);
     }
 
     /**
@@ -79,9 +76,12 @@
             "com.fennomex.bankfusion.extensionpoints.ProductBOSConnector", "BOS Connector for Product");
 
     /**
-     * Filled only by the constructors, and no setter replaces it.
-     */
-    private List extPoints = new ArrayList();
+     * Built once per instance from the two helpers above, BOSJOIN first, so that every
+     * constructor gets the same list; no setter replaces it. It has to stay declared after the
+     * helpers, because field initializers run in declaration order.
+     */
+    private List extPoints = new ArrayList(Arrays.asList(new ExtensionPointHelper[] { EP_EP_BOSJOIN,
+            EP_EP_PRODUCTBOSC }));
 
     /**
      * Adds no behaviour and passes the same environment and step on to DynamicTagHolder.process.
@@ -204,17 +204,19 @@
      * Returns the extension point helper for the given extension point name, or null if there is none.
      */
     public ExtensionPointHelper getExtensionPoint(String name) {
-        // BOSJOIN is checked before PRODUCTBOSC, and the first helper whose getName equals the
-        // request is returned. An unmatched name returns null, which callers have to handle.
-        if (EP_EP_BOSJOIN.getName().equals(name))
-            return EP_EP_BOSJOIN;
-        if (EP_EP_PRODUCTBOSC.getName().equals(name))
-            return EP_EP_PRODUCTBOSC;
+        // Walks the registered helpers in list order, BOSJOIN before PRODUCTBOSC, and returns the
+        // first whose getName equals the request. An unmatched name returns null, which callers
+        // have to handle.
+        for (Iterator it = extPoints.iterator(); it.hasNext();) {
+            ExtensionPointHelper helper = (ExtensionPointHelper) it.next();
+            if (helper.getName().equals(name))
+                return helper;
+        }
         return null;
     }
 
     /**
-     * Each call gives a new iterator over the list in constructor order.
+     * Each call gives a new iterator over the list in declaration order, BOSJOIN first.
      */
     public Iterator getExtensionPointItr() {
         return extPoints.iterator();
